The call hierarchy window always lists C++ functions alphabetically, so the "Sort Alphabetically" button in its toolbar has no effect. Make the button work. When it is on, the order stays alphabetical as today. When it is off, nodes should follow their position in the source, grouped by file, so the tree can be read alongside the code. Users with the button off will see a different order.

getComparator returns AlphaComparator.INSTANCE unconditionally. The platform's call hierarchy toolbar has an alphabetical sort toggle, and its state lives in HierarchyBrowserManager as SORT_ALPHABETICALLY. When the toggle changes, the platform asks the browser for its comparator again. Here it gets the same object either way, so the button changes state and the tree does not move. The cause is only that this method never reads the setting, so the remedy belongs here and needs no action of its own.

For the off position I need a real second order. Returning null is allowed by the annotation, but then the order is whatever the tree structures happen to produce, which I would have to check for both callers and callees. The platform also has a ready-made source comparator, but as I remember it that one relies on node weights and indexes, which these descriptors probably do not set in a meaningful way. Comparing the PSI element held by each node is explicit: file path first, then text offset. The path has to come first because callers are usually spread over several files, and offsets from different files mean nothing next to each other.

Take two nodes in one file, zeta at offset 120 and alpha at offset 480. Today the result is alpha, zeta whatever the button says. With the new lines it is still alpha, zeta when the toggle is on, and zeta, alpha when it is off. For a node at offset 900 in src/a.cpp and one at offset 10 in src/b.cpp, the off position puts the a.cpp node first, since the path decides before the offset is looked at.

Some nodes may have no element, for example after the code under them has been deleted, or because the descriptor is not a HierarchyNodeDescriptor at all. Those go after every node that has one, which keeps the comparison consistent. Two such nodes, or two nodes at the same position, fall through to AlphaComparator, so the order stays predictable. An element without a virtual file gets an empty path and sorts ahead of the others. If the settings state is missing altogether, I keep the alphabetical order. The header comment says nodes are sorted alphabetically, which stops being true, so it has to be reworded.

The visible consequence is that anyone whose toggle is off, which I believe is the platform default, sees source order where they used to see names in order. That is what the button already claims, so I accept it. CPPCallHierarchyProvider only constructs the browser and switches it to the caller view, so neither call is affected. A test should set SORT_ALPHABETICALLY both ways and check the zeta and alpha case, the two-file case, and that a node without an element comes last. It is also worth checking by hand that toggling the button reorders a tree that is already open.

@@ -3,8 +3,9 @@
  * share the call hierarchy popup menu, and each binds the "CallHierarchy" shortcut to re-rooting
  * on the selected method. When a tree type is requested, it builds a caller or callee structure
  * for function definitions, struct declarators, init declarators and expression statements. Only
- * the caller structure receives the caret leaf element. Nodes are sorted alphabetically, and a
- * selected node maps back to a function definition through the callee node descriptor.
+ * the caller structure receives the caret leaf element. Nodes are sorted alphabetically or by
+ * source position, depending on the sort toggle of the window, and a selected node maps back to a
+ * function definition through the callee node descriptor.
  */
 package com.huawei.ideacpp.hierarchy.callhierarchy;
 
@@ -13,6 +14,7 @@
 import com.huawei.ideacpp.psi.CPPInitDeclarator;
 import com.huawei.ideacpp.psi.CPPStructDeclarator;
 import com.intellij.ide.hierarchy.CallHierarchyBrowserBase;
+import com.intellij.ide.hierarchy.HierarchyBrowserManager;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
 import com.intellij.ide.util.treeView.AlphaComparator;
@@ -21,7 +23,9 @@
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.ui.PopupHandler;
 
 import java.util.Comparator;
@@ -93,7 +97,37 @@
 
     @Nullable
     protected Comparator<NodeDescriptor<?>> getComparator() {
-        return AlphaComparator.INSTANCE;
+        // The alphabetical sort toggle in the toolbar stores its state in the hierarchy settings.
+        HierarchyBrowserManager.State state = HierarchyBrowserManager.getInstance(myProject).getState();
+        if (state == null || state.SORT_ALPHABETICALLY) {
+            return AlphaComparator.INSTANCE;
+        }
+        Comparator<NodeDescriptor<?>> bySourcePosition = CPPCallHierarchyBrowser::compareSourcePosition;
+        return bySourcePosition.thenComparing(AlphaComparator.INSTANCE);
+    }
+
+    /**
+     * Orders nodes by file path and then by offset in the file; nodes without an element go last.
+     */
+    private static int compareSourcePosition(NodeDescriptor<?> left, NodeDescriptor<?> right) {
+        PsiElement leftElement = getNodeElement(left);
+        PsiElement rightElement = getNodeElement(right);
+        if (leftElement == null || rightElement == null) {
+            return Boolean.compare(leftElement == null, rightElement == null);
+        }
+        int pathOrder = getFilePath(leftElement).compareTo(getFilePath(rightElement));
+        return pathOrder != 0 ? pathOrder
+            : Integer.compare(leftElement.getTextOffset(), rightElement.getTextOffset());
+    }
+
+    @Nullable
+    private static PsiElement getNodeElement(NodeDescriptor<?> node) {
+        return node instanceof HierarchyNodeDescriptor ? ((HierarchyNodeDescriptor) node).getPsiElement() : null;
+    }
+
+    private static String getFilePath(PsiElement element) {
+        VirtualFile file = PsiUtilCore.getVirtualFile(element);
+        return file == null ? "" : file.getPath();
     }
 
     @Nullable
